The My tab tests answer every confirmation dialog the same way: they always press the positive button. Clearing the cache, logging out and deleting a favourite are each covered only on the path where the user agrees. Nothing checks that turning one of these questions down leaves things alone. A regression there would go unnoticed: a cancel that still wipes the cache, logs the user out or deletes the favourite on the server. The tests should be able to decline a dialog, and each of these three actions should be checked on that path as well.

Today the only way these tests answer a dialog is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and then calls `settle()`. Three flows use it. Profile row 3 clears the cache. The exit button starts the logout inside `logOut`. The favourites row's `id_mycollect_cot_imageview` icon deletes a favourite. Every assertion after these calls describes the world after the user said yes: the "news" cache entry is null, the main screen is finishing with an empty token and user name, and collection 2 is missing from the server with two rows left.

What is never checked is the negative answer. All three actions destroy something, and on a phone the cancel button is the one people press by accident or on purpose. An easy regression would wire the clear or delete into the dialog's creation or dismissal instead of the positive listener. The existing tests would stay green, because they only ever take the yes path.

I want a counterpart to `confirm()` that presses the negative button. Rather than copy the cast-and-click line, I factor it into a small `press(int which)` that clicks the given button and settles. `confirm()` then becomes `press(BUTTON_POSITIVE)` and keeps its name and behaviour, so the existing call sites are untouched. The new `cancel()` is `press(BUTTON_NEGATIVE)` plus one extra check: the latest dialog must no longer be showing. Without that check, a dialog whose negative button does nothing at all would look like a successful cancel. Asserting `isShowing()` is false pins down that the question was actually answered.

The other way, suggested by the existing helpers, would be a new test per dialog that starts from a fresh login. That repeats the login, tab selection and profile opening three more times for a check that takes three lines. The cache and logout dialogs already live in `aboutShowsTheVersionCacheIsClearedAndLogoutForgetsTheLogin`, and the delete dialog in the favourites test. Putting the declined answer right before the accepted one shows both outcomes on the same state. It also means the yes path still runs against exactly the data it ran against before.

For the cache, the test already stores an entry with `CacheManager.INSTANCE.replace("news", ...)` so there is something to remove. I tap row 3, cancel, and assert with `assertNotNull` that `CacheManager.INSTANCE.get("news")` still returns the entry. Then I tap row 3 again and confirm as before, ending in the existing `assertNull`. So for the "news" key, the lookup gives non-null after the no and null after the yes. Today only the null is checked. `assertNotNull` is not yet imported, so the static imports gain it next to `assertFalse` and `assertNull`.

For logout, I add a helper beside `logOut` that taps `id_userinfo_exit` and calls `cancel()`, and name it for what it leaves: the user still logged in. It returns nothing, because no new screen starts. In the about test, before the real `logOut(info)`, I read the stored "Gtoken" and "username" preferences and assert that the token is not empty. That is probably true after a login, since the test later asserts it becomes empty on logout. Then I decline the logout. Afterwards the profile and main screens must not be finishing, and both preferences must equal what they held before. The helper clicks a view just as `logOut` does, so it declares `throws Exception` in the same way.

For favourites, before the existing delete I tap the second row's delete icon and cancel. `HomeJobTest.rows(favourites, R.id.collection_recyclerView, 3)` must still find three rows, and `server.find("collections", "Id", "2")` must be non-null. After that the original lines run unchanged: I re-find the icon through `findViewHolderForAdapterPosition(1)`, click it and confirm, and the test still expects two rows and a null lookup. I look the view up again instead of keeping a reference, because the adapter may rebind holders during the settle that follows the cancel.

One edge case is whether the negative button exists at all on these dialogs. The support `AlertDialog` keeps its button views in its layout whether or not text was set. If a dialog had no negative button, clicking it would simply not reach a listener, and the `isShowing()` check in `cancel()` would then probably fail loudly. That is the honest result: a destructive question with no way to say no is worth flagging. The cast itself is already made by `confirm()` on all three dialogs, so it is no new assumption.

Another edge case is ordering. The declined answer has to come before the accepted one, or there would be nothing left to protect. In the about test, the "news" entry is set once and used by both taps. The logout check comes after the cache checks and before `logOut(info)`, so `main` is still the live main screen when `isFinishing()` is asserted false. In the favourites test, the cancel comes after the three open-screen taps, so those checks see the same three rows as before.

The comments that describe these flows need to follow. The cache comment currently says the entry is put there so row 3 "has something to remove; once confirmed, the lookup returns null". I extend it to say that declining leaves the entry. The favourites comment gains the declined half. A new comment introduces the logout decline. The file's header lists the helpers that chain into the usual path and what `logOut` and `logInAt` do, so I add a sentence there saying `confirm` and `cancel` answer the dialog either way.

Nothing a caller relies on changes. `confirm()` keeps its signature and effect, `logOut` and `logInAt` are untouched, and no existing assertion is dropped or loosened. Each test now checks strictly more than before: non-null or unchanged-state assertions for all three actions, plus the dialog-dismissed check inside every cancel. The yes paths stay exactly as they were.

What these additions pin down is that each of the three destructive dialogs treats the negative button as a real no. The dialog goes away, the cache entry survives, the login state and both screens survive, and the favourite survives both in the list and on the server. If a later change moves any of these actions out of the positive listener, one of the new assertions fails before the existing yes-path assertions ever run.

@@ -5,12 +5,14 @@
  * profile list, and take the screen it starts. Profile rows are indexed without the list's header,
  * which tapProfileRow and profileValue add back. logOut returns to the login screen, and logInAt
  * logs in again from there without relaunching, so a test can see changes made in the first
- * session.
+ * session. confirm and cancel answer the dialog on screen either way, so a test can also check
+ * that turning a question down leaves things as they were; stayLoggedIn does so for logout.
  */
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +110,21 @@
 
     /** Presses the positive button of the dialog on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog on screen, turning its question down; the dialog
+     * must then be gone.
+     */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses one button of the dialog on screen and lets the app settle. */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         settle();
     }
 
@@ -204,6 +220,12 @@
         return login;
     }
 
+    /** Taps log out on the profile and turns the question down, which leaves the profile open. */
+    static void stayLoggedIn(UserInfoActivity info) throws Exception {
+        click(info, R.id.id_userinfo_exit);
+        cancel();
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         UserInfoActivity info = profile(myTab("bob@learning.example", "bobpass99"));
@@ -288,11 +310,26 @@
         about.finish();
 
         // A cache entry is put under "news" so the clear-cache row, profile row 3, has something
-        // to remove; once confirmed, the lookup returns null.
+        // to remove. Turning the question down leaves the entry in place; once confirmed, the
+        // lookup returns null.
         CacheManager.INSTANCE.replace("news", new CacheEntity<Object>());
+        tapProfileRow(info, 3);
+        cancel();
+        assertNotNull(CacheManager.INSTANCE.get("news"));
         tapProfileRow(info, 3);
         confirm();
         assertNull(CacheManager.INSTANCE.get("news"));
+
+        // Turning down the logout question keeps the profile and the main screen open, with the
+        // stored token and user name as they were.
+        String token = PreferenceUtil.getString("Gtoken", "");
+        String user = PreferenceUtil.getString("username", "");
+        assertFalse(token.isEmpty());
+        stayLoggedIn(info);
+        assertFalse(info.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, PreferenceUtil.getString("Gtoken", ""));
+        assertEquals(user, PreferenceUtil.getString("username", ""));
 
         // Logging out finishes the main screen and empties the stored token and user name.
         logOut(info);
@@ -322,8 +359,13 @@
         assertEquals(ZoneDetailsActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("p3", plan.getStringExtra("Id"));
 
-        // Confirming the delete icon on the second row leaves two rows, and collection 2 is gone
+        // Turning down the delete icon's question on the second row keeps all three rows and
+        // collection 2 on the server. Confirming it leaves two rows, and collection 2 is gone
         // from the server.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_mycollect_cot_imageview).performClick();
+        cancel();
+        HomeJobTest.rows(favourites, R.id.collection_recyclerView, 3);
+        assertNotNull(server.find("collections", "Id", "2"));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_mycollect_cot_imageview).performClick();
         confirm();
         HomeJobTest.rows(favourites, R.id.collection_recyclerView, 2);
